Reading the allowed-users setting fails with a NullPointerException when the allowed_users property has never been stored, or when it holds a bare JSON null. It should fall back to the default access info, as it already does for empty or unparseable data, so a fresh or reset schema doesn't break access checks.

In getAllowedUsers the stored property is fetched with getSchemaProperty and immediately tested with s.isEmpty(). The comment above the fallback says missing data returns AllowedUsersInfo.DEFAULT. It only covers the empty-string case, though. If the storage reports an absent property as null, which is a common way to signal "not set", the isEmpty call throws before any fallback is reached.

There is a second hole after parsing. JsonUtils.fromString probably delegates to a Jackson readValue, and for the literal text null that returns a null object rather than throwing. The catch for RuntimeException therefore does not fire, and dto.getUsers() throws a NullPointerException. Examples: with s equal to null, the current code throws at isEmpty, and the new code returns DEFAULT. With s equal to the four characters null, the current code throws at dto.getUsers(), and the new code returns DEFAULT. With s equal to a valid object such as one with an empty users list, both versions build the same AllowedUsersInfo from dto.getUsers() and dto.allowedForAdmins().

I keep the existing shape and add two checks rather than restructuring the method. I extend the first test to s == null || s.isEmpty(), and I add a dto == null test just before constructing the result. I considered folding the null dto into the catch by throwing and catching, but an explicit check is clearer and doesn't log a misleading exception for what is really just "no data". Blank or malformed strings already end up in the catch, assuming JsonUtils turns Jackson's parse failures into runtime exceptions, so they need no extra handling.

Nothing else changes for callers. Valid stored data yields the same result, and setAllowedUsers and the stored format are untouched. The comment gets a small update so it no longer implies that only the empty string counts as missing. A test should pin down that a null property and a stored JSON null both return AllowedUsersInfo.DEFAULT, and that a well-formed value still round-trips through setAllowedUsers.

@@ -96,9 +96,9 @@
     @Override
     public AllowedUsersInfo getAllowedUsers() {
         String s = settingsRepository.getSchemaProperty(SchemaId.empty(), "allowed_users");
-        if (s.isEmpty()) {
-            // Missing or unparseable data falls back to AllowedUsersInfo.DEFAULT instead of
-            // failing.
+        if (s == null || s.isEmpty()) {
+            // Missing (null or empty), JSON null or unparseable data falls back to
+            // AllowedUsersInfo.DEFAULT instead of failing.
             return AllowedUsersInfo.DEFAULT;
         } else {
             AllowedUsersDto dto;
@@ -106,6 +106,11 @@
                 dto = JsonUtils.fromString(s, AllowedUsersDto.class);
             } catch (RuntimeException ex) {
                 LOG.info("Exception while reading user access info metadata {}", ex);
+                return AllowedUsersInfo.DEFAULT;
+            }
+
+            if (dto == null) {
+                // A stored JSON null parses to no object at all.
                 return AllowedUsersInfo.DEFAULT;
             }
 
